Reading a scenario row is written out twice in the query class: once for the list of all scenarios (kind 0) and once for the single scenario (kind 2). Both copies spell out the same thirteen column names, the same long positional constructor call and the same integer-to-boolean conversions. If a scenario column changes in one copy only, the list and the single lookup will quietly disagree about the same stored row. Describe how a scenario row is read in one place that both kinds rely on. Results, exceptions and the order of the reads must stay exactly as they are.

Kinds 0 and 2 answer different questions, but they read the same thing from the cursor: a scenario row. Each branch looks up thirteen column positions by name, from id through delay_execute_ms, and stores them in thirteen local values. Each then builds a SimpleScenarioEntity from those values. The two lookup blocks match name for name, and so do the two constructor calls. Nothing ties the copies together except that someone keeps them equal by hand.

The risk is concrete because the constructor call is positional. Several neighbouring arguments share a type: is_duration_infinite, randomize and is_default all arrive as booleans, one after another. If the entity's fields were reordered and only one branch followed, the compiler would accept both calls. The list would then show a scenario as randomized while the single lookup showed it as infinite in duration. That kind of mistake is hard to spot when each copy looks reasonable alone.

The explanation of the boolean rule is lopsided too. Kind 0 says that any nonzero stored integer reads as true, while kind 2 applies the same comparison with no remark. Someone starting from the single lookup has to find the other branch to learn that this is deliberate. Once the conversion lives in one place, the remark can sit beside it and hold for both readers.

I want a small private nested class that takes the cursor, resolves the thirteen positions when it is constructed, and offers two reads: the id of the current row, and the whole scenario entity of the current row. ScenarioColumns is a fair name for it. Each branch creates one right after running its query and asks it for values wherever it now uses the separate locals. The cursor's movement stays in the branches, so the class only ever reads the row the cursor is standing on.

A plain helper function that takes a cursor and returns an entity would be shorter, but it would have to look up the column names again for every row, or else accept thirteen integer parameters. The first repeats work that is currently done once per result set, and the second moves the error-prone positional list to another spot. Holding the positions in an object keeps a single lookup per query and leaves nothing to pass in the wrong order.

The other obvious route is to fold kinds 0 and 2 into a single branch. I prefer not to. Kind 0 fills an ArrayList sized by the cursor's count, while kind 2 starts from null and turns only the first row into a result. One branch would need conditions on kind in the loop and at the return, which makes each path harder to follow. The duplication that matters is the knowledge of the row's layout, and that can be shared without mixing the two flows.

The id needs its own read because it is used outside the entity. The first pass takes it as the key for the action lists, and the second pass uses it again to fetch the list for the scenario being built. I could take it from the finished entity in the second pass, but that depends on the entity's property name, which these lines do not use. Reading it through readId serves both passes and keeps the same getLong on the same column.

Timing of failures has to survive. The lookups currently happen straight after the query and before any row is visited, so a result set lacking a column fails before the first pass begins. Property initialisers run in declaration order at construction, so if the class declares its positions in the present order and the branch creates it at the same point, the same lookup fails first. With a result set that has everything except stop_condition, the twelfth lookup throws today, and the twelfth initialiser throws afterwards, from the same getColumnIndexOrThrow call.

Take a row for kind 0 with id 7, is_repeat_infinite 2, is_duration_infinite 0, randomize 1 and is_default 0. Today the first pass reads key 7, and the second pass builds an entity whose four flags are true, false, true and false, because each integer is compared with zero. Under the shared reader, readId gives 7 and readScenario applies the same comparisons in the same argument order, so the flags again come out as true, false, true, false. The stored 2 is not mistaken for anything other than true.

For kind 2, suppose the cursor holds ids 5 and 9. The first pass makes a key for each, and moveToFirst then selects the row with id 5. Only that row becomes an entity, and the list under key 5 goes with it. With the new reader, the keys are still 5 and 9, and readScenario is still called once, on the first row. If the cursor is empty, the lookups succeed, no read happens, and the result stays null as it does now.

Null text is worth a thought, because name and package_name come through getString and go directly into the constructor. I want the same direct hand-over in the shared reader, with no added check or fallback. Whether the entity accepts a null there is decided by its constructor, and that probably differs between the two fields. Passing the value along unchanged means whatever happens today for a null package name happens afterwards as well.

The nested class should be private and not inner, since it needs only the cursor and nothing from the query object's dao, statement or kind. It lives as long as the local that holds it, so it cannot be used after the branch closes its cursor. ActionDaoImpl builds SimpleActionQuery with the dao, the statement and a kind, then casts the result to a list or to a nullable single scenario. None of that signature or those shapes is affected, so the casts keep working.

The comments have to follow the code. The note in kind 0 about positions being resolved once before any row is read is still right at that spot, but it speaks of these columns, which no longer appear beneath it, so it should say scenario column instead. The remark on nonzero integers belongs with the conversions in the shared reader. The remark explaining why the non-null assertion holds stays where it is, since the first pass still creates a list under every id in the cursor.

A test should pin the agreement between the two kinds rather than the helper itself, which is private. I would store one scenario with a different value in each column, including a boolean stored as 2, read it through kind 0 and kind 2, and expect equal field values from both. Alternating the neighbouring flags would expose a swapped argument. A second case with a result set missing one scenario column should fail for both kinds, and an empty one should give an empty list for kind 0 and null for kind 2.

@@ -39,35 +39,14 @@
           val _cursor: Cursor = query(__db, statement, true)
           try {
             // Every column index is looked up by name once, before any row is read; a result set
-            // lacking any of these columns throws here instead of partway through the rows.
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfScenarioType: Int = getColumnIndexOrThrow(_cursor,
-                "scenario_type")
-            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfRepeatCount: Int = getColumnIndexOrThrow(_cursor,
-                "repeat_count")
-            val _cursorIndexOfIsRepeatInfinite: Int = getColumnIndexOrThrow(_cursor,
-                "is_repeat_infinite")
-            val _cursorIndexOfMaxDurationMinutes: Int = getColumnIndexOrThrow(_cursor,
-                "max_duration_minutes")
-            val _cursorIndexOfIsDurationInfinite: Int = getColumnIndexOrThrow(_cursor,
-                "is_duration_infinite")
-            val _cursorIndexOfRandomize: Int = getColumnIndexOrThrow(_cursor, "randomize")
-            val _cursorIndexOfIsDefault: Int = getColumnIndexOrThrow(_cursor, "is_default")
-            val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor,
-                "package_name")
-            val _cursorIndexOfRecentlyTime: Int = getColumnIndexOrThrow(_cursor,
-                "recently_time")
-            val _cursorIndexOfStopCondition: Int = getColumnIndexOrThrow(_cursor,
-                "stop_condition")
-            val _cursorIndexOfDelayExecuteMs: Int = getColumnIndexOrThrow(_cursor,
-                "delay_execute_ms")
+            // lacking any scenario column throws here instead of partway through the rows.
+            val _scenarioColumns = ScenarioColumns(_cursor)
             // Collect the scenario ids first, then load their actions in one go
             val _collectionActions: LongSparseArray<ArrayList<SimpleActionEntity>> = LongSparseArray()
             // First pass: only ids are collected. A repeated id gets a single list, so ids 5, 5, 7
             // yield two keys.
             while (_cursor.moveToNext()) {
-              val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId)
+              val _tmpKey: Long = _scenarioColumns.readId()
               if (!_collectionActions.containsKey(_tmpKey)) {
                 _collectionActions.put(_tmpKey, ArrayList())
               }
@@ -80,26 +59,11 @@
             dao.loadActionsByScenarioIds(_collectionActions)
             val _result = ArrayList<SimpleScenarioWithActions>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-              // Boolean columns are stored as integers, and any nonzero value reads as true, so a
-              // stored 2 becomes true just like 1.
-              val _tmpScenario = SimpleScenarioEntity(
-                  _cursor.getLong(_cursorIndexOfId),
-                  _cursor.getInt(_cursorIndexOfScenarioType),
-                  _cursor.getString(_cursorIndexOfName),
-                  _cursor.getInt(_cursorIndexOfRepeatCount),
-                  _cursor.getInt(_cursorIndexOfIsRepeatInfinite) != 0,
-                  _cursor.getInt(_cursorIndexOfMaxDurationMinutes),
-                  _cursor.getInt(_cursorIndexOfIsDurationInfinite) != 0,
-                  _cursor.getInt(_cursorIndexOfRandomize) != 0,
-                  _cursor.getInt(_cursorIndexOfIsDefault) != 0,
-                  _cursor.getString(_cursorIndexOfPackageName),
-                  _cursor.getLong(_cursorIndexOfRecentlyTime),
-                  _cursor.getInt(_cursorIndexOfStopCondition),
-                  _cursor.getLong(_cursorIndexOfDelayExecuteMs))
+              val _tmpScenario = _scenarioColumns.readScenario()
               // The !! holds because the first pass put a list under every id that appears in the
               // cursor; a scenario with no actions gets an empty list, not null.
               val _tmpActions: ArrayList<SimpleActionEntity>? =
-                  _collectionActions.get(_cursor.getLong(_cursorIndexOfId))
+                  _collectionActions.get(_scenarioColumns.readId())
               _result.add(SimpleScenarioWithActions(_tmpScenario, _tmpActions!!))
             }
             // Success is marked only after every row is built, so an exception in either pass
@@ -141,32 +105,11 @@
         try {
           val _cursor: Cursor = query(__db, statement, true)
           try {
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfScenarioType: Int = getColumnIndexOrThrow(_cursor,
-                "scenario_type")
-            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfRepeatCount: Int = getColumnIndexOrThrow(_cursor,
-                "repeat_count")
-            val _cursorIndexOfIsRepeatInfinite: Int = getColumnIndexOrThrow(_cursor,
-                "is_repeat_infinite")
-            val _cursorIndexOfMaxDurationMinutes: Int = getColumnIndexOrThrow(_cursor,
-                "max_duration_minutes")
-            val _cursorIndexOfIsDurationInfinite: Int = getColumnIndexOrThrow(_cursor,
-                "is_duration_infinite")
-            val _cursorIndexOfRandomize: Int = getColumnIndexOrThrow(_cursor, "randomize")
-            val _cursorIndexOfIsDefault: Int = getColumnIndexOrThrow(_cursor, "is_default")
-            val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor,
-                "package_name")
-            val _cursorIndexOfRecentlyTime: Int = getColumnIndexOrThrow(_cursor,
-                "recently_time")
-            val _cursorIndexOfStopCondition: Int = getColumnIndexOrThrow(_cursor,
-                "stop_condition")
-            val _cursorIndexOfDelayExecuteMs: Int = getColumnIndexOrThrow(_cursor,
-                "delay_execute_ms")
+            val _scenarioColumns = ScenarioColumns(_cursor)
             // Collect the scenario ids first, then load their actions in one go
             val _collectionActions: LongSparseArray<ArrayList<SimpleActionEntity>> = LongSparseArray()
             while (_cursor.moveToNext()) {
-              val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId)
+              val _tmpKey: Long = _scenarioColumns.readId()
               if (!_collectionActions.containsKey(_tmpKey)) {
                 _collectionActions.put(_tmpKey, ArrayList())
               }
@@ -178,22 +121,9 @@
             // Only the first row is turned into a result, although the first pass gathered the
             // actions for every returned id.
             if (_cursor.moveToFirst()) {
-              val _tmpScenario = SimpleScenarioEntity(
-                  _cursor.getLong(_cursorIndexOfId),
-                  _cursor.getInt(_cursorIndexOfScenarioType),
-                  _cursor.getString(_cursorIndexOfName),
-                  _cursor.getInt(_cursorIndexOfRepeatCount),
-                  _cursor.getInt(_cursorIndexOfIsRepeatInfinite) != 0,
-                  _cursor.getInt(_cursorIndexOfMaxDurationMinutes),
-                  _cursor.getInt(_cursorIndexOfIsDurationInfinite) != 0,
-                  _cursor.getInt(_cursorIndexOfRandomize) != 0,
-                  _cursor.getInt(_cursorIndexOfIsDefault) != 0,
-                  _cursor.getString(_cursorIndexOfPackageName),
-                  _cursor.getLong(_cursorIndexOfRecentlyTime),
-                  _cursor.getInt(_cursorIndexOfStopCondition),
-                  _cursor.getLong(_cursorIndexOfDelayExecuteMs))
+              val _tmpScenario = _scenarioColumns.readScenario()
               val _tmpActions: ArrayList<SimpleActionEntity>? =
-                  _collectionActions.get(_cursor.getLong(_cursorIndexOfId))
+                  _collectionActions.get(_scenarioColumns.readId())
               _result = SimpleScenarioWithActions(_tmpScenario, _tmpActions!!)
             }
             __db.setTransactionSuccessful()
@@ -358,4 +288,44 @@
       0, 3 -> statement.release()
     }
   }
+
+  /**
+   * Column positions of a scenario result set, resolved by name once on creation; a missing column
+   * throws there. The read functions use the row the cursor currently stands on and never move it.
+   */
+  private class ScenarioColumns(private val cursor: Cursor) {
+    private val id: Int = getColumnIndexOrThrow(cursor, "id")
+    private val scenarioType: Int = getColumnIndexOrThrow(cursor, "scenario_type")
+    private val name: Int = getColumnIndexOrThrow(cursor, "name")
+    private val repeatCount: Int = getColumnIndexOrThrow(cursor, "repeat_count")
+    private val isRepeatInfinite: Int = getColumnIndexOrThrow(cursor, "is_repeat_infinite")
+    private val maxDurationMinutes: Int = getColumnIndexOrThrow(cursor, "max_duration_minutes")
+    private val isDurationInfinite: Int = getColumnIndexOrThrow(cursor, "is_duration_infinite")
+    private val randomize: Int = getColumnIndexOrThrow(cursor, "randomize")
+    private val isDefault: Int = getColumnIndexOrThrow(cursor, "is_default")
+    private val packageName: Int = getColumnIndexOrThrow(cursor, "package_name")
+    private val recentlyTime: Int = getColumnIndexOrThrow(cursor, "recently_time")
+    private val stopCondition: Int = getColumnIndexOrThrow(cursor, "stop_condition")
+    private val delayExecuteMs: Int = getColumnIndexOrThrow(cursor, "delay_execute_ms")
+
+    fun readId(): Long = cursor.getLong(id)
+
+    // Boolean columns are stored as integers, and any nonzero value reads as true, so a stored 2
+    // becomes true just like 1. Arguments are positional, so their order must track the primary
+    // constructor of SimpleScenarioEntity.
+    fun readScenario(): SimpleScenarioEntity = SimpleScenarioEntity(
+        cursor.getLong(id),
+        cursor.getInt(scenarioType),
+        cursor.getString(name),
+        cursor.getInt(repeatCount),
+        cursor.getInt(isRepeatInfinite) != 0,
+        cursor.getInt(maxDurationMinutes),
+        cursor.getInt(isDurationInfinite) != 0,
+        cursor.getInt(randomize) != 0,
+        cursor.getInt(isDefault) != 0,
+        cursor.getString(packageName),
+        cursor.getLong(recentlyTime),
+        cursor.getInt(stopCondition),
+        cursor.getLong(delayExecuteMs))
+  }
 }
